Tapping a phone or mail link on an insurance terms page does nothing today, because only the links to the bundled documents react. Customers who want to contact the insurer have to copy the details by hand. Phone links should open the dialer with the number filled in, and mail links a mail app. If the device has neither, show the number or address. All other links should behave as before.

The `WebViewClient` in this activity catches every link tap. `shouldOverrideUrlLoading` splits the URL at slashes, lowercases the last part and compares it with "avb", "ipid", "data" and "info". The method then returns true whatever the result, so the `WebView` never navigates on its own. A `tel:` or `mailto:` link matches none of the four names, so the tap is swallowed silently. Whether the bundled pages already contain such links still has to be checked, but a terms page is a natural place for contact details.

Returning false for these links would not be enough. The `WebView` would then try to load a `tel:` or `mailto:` URL itself, and it has no page to show for one. The activity therefore has to send an `Intent`. I choose `ACTION_DIAL` for phone links because it only fills in the number, leaves the call to the user and needs no call permission. For mail links, `ACTION_SENDTO` with the `mailto:` URI addresses mail apps rather than every app that can share text.

The new handling belongs in an `else` branch of the existing `when`, so the four document names are still tested first and keep their handlers. Inside that branch only the two contact schemes lead anywhere. An ordinary web link with an unknown last segment still does nothing, since opening a browser from this page is a separate decision. One oddity remains: a mail link whose subject ends in "/info" would still open the consumer information, as it does now. I accept that, because the alternative is to change the order in which existing links are matched.

Take `tel:12345`. It contains no slash, so the last part is the whole string `tel:12345`. Under the present lines nothing matches, the method returns true and the user sees no reaction. With the new branch the scheme is `tel`, so the dialer opens with 12345, and the method still returns true. A URL ending in `/AVB` is lowercased to "avb" and reaches `avbClicked()` both before and after. A mail address that begins with "info" is not confused with the "info" document either, because its last part also contains the scheme and the rest of the address.

A tablet without a dialer or a device without a mail app makes `startActivity` throw `ActivityNotFoundException`, which would crash the screen. I catch it and show the number or address in a toast, cutting off anything after a question mark so that a mail subject is not displayed. This needs no new string resource. The comments that describe link handling have to mention the new case as well. The existing test starts the activity with `TariffType.theft`. A further test could pass both kinds of contact link to the client and check the action and data of the started intent, then confirm that an unknown web link starts nothing.

@@ -2,15 +2,20 @@
  * Shows the insurance terms for one tariff. onCreate first fills a per-tariff table with a heading
  * and a bundled HTML page. It then reads the tariff from the intent, sets the heading and loads
  * that page into a WebView. Link taps inside the page are caught and sent, by the last URL path
- * segment, to a PDF helper; the ipid and avb links also pass the chosen tariff. setupDetails must
- * run before the lookup, or the table is empty and the lookup throws.
+ * segment, to a PDF helper; the ipid and avb links also pass the chosen tariff. Phone and mail
+ * links go to the dialer or a mail app instead. setupDetails must run before the lookup, or the
+ * table is empty and the lookup throws.
  */
 package com.valberex.arch.presentation.insurance
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.valberex.arch.data.TariffType
 import com.valberex.architecture.Utils
@@ -54,10 +59,28 @@
                     "ipid" -> ipidClicked()
                     "data" -> dataClicked()
                     "info" -> infoClicked()
+                    else -> openContactLink(Uri.parse(url))
                 }
                 // Returning true keeps the WebView from navigating for any link; a link with an
-                // unknown last segment does nothing.
+                // unknown last segment does nothing unless it is a phone or mail link.
                 return true
+            }
+
+            /**
+             * Without a matching app the number or address is shown, so it can still be used.
+             */
+            private fun openContactLink(uri: Uri) {
+                val action = when (uri.scheme?.lowercase()) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> return
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    val contact = uri.schemeSpecificPart.substringBefore('?')
+                    Toast.makeText(this@InsuranceTermsActivity, contact, Toast.LENGTH_LONG).show()
+                }
             }
         }
         findViewById<WebView>(R.id.webview).setWebViewClient(webViewClient)
